On the washer screen, tapping power, start, pause, a program or an appointment action sends a command, but nothing on the screen changes until the washer reports its new state. If no report comes, the user never learns whether the tap registered or the washer is offline. After any command the screen should say that it is waiting for the washer. The next report should replace that with the real state. If nothing arrives within about ten seconds, the normal status should come back with a message to check the connection and retry. Leaving the screen should end the wait silently.

Every control on this screen works the same way. The handler fills a WasherInfo, passes it to Topic.pushOperation with the device MAC and finishes. The header comment states the consequence: the click handlers change no views themselves, so the screen only moves once a later MQTT message reports the new state. Between the tap and that message, the user has no sign that anything was sent.

The gap hurts most when the message never comes. If the washer has lost its network connection, the command goes out and the screen keeps showing the last known state indefinitely. The user cannot tell a tap that did not register from a washer that is slow or one that is unreachable. Nothing in the handlers measures time, so nothing can ever notice that an answer is missing.

Two things are needed: a visible state that begins when a command is sent, and an end to that state. It can end with a report, with a timeout or with the user leaving the screen. The status label statusTv is the natural place to show it. Today the label has a single use, which is to show "暂停中" when deviceStatus is 2, and it is invisible otherwise. A wait is also a short statement about the washer's status, so I need no new view and no layout change.

There are seven calls to Topic.pushOperation in the handlers: one for choosing a program, two for power, two for appointments and two for the start button. I route all of them through one private sendCommand that takes the WasherInfo. If I started the wait separately at each call, the next command someone adds could easily forget it. The values placed in WasherInfo stay exactly as they are, so the washer receives the same commands as today.

Inside sendCommand the order matters. I set the waiting flag, repaint the label and schedule the timeout before calling Topic.pushOperation. If the push led to a report being delivered synchronously, for example from a fake in a test, starting the wait afterwards would leave the label waiting for an answer that had already been handled. Starting the wait first makes the result correct whether the report arrives immediately or later.

For the end of the wait I rely on setDataToView. According to the header comment, each matching message repaints the controls through that function, so it is where a report becomes visible. Clearing the flag there, just before the label is painted, means that the label always shows the reported state after a report. The function also runs once from initView, when no command has been sent yet, and clearing a flag that is already false is harmless.

I considered holding the label until the report matches the command, for instance until the course equals the one that was sent. That would need a separate rule for each command, and I would have to know how the washer reports each transition, which these handlers do not tell me. It would also make a refused command look like an unreachable washer. Any report proves that the washer is reachable and shows its current state, so I let any report end the wait. The cost is that a routine report sent just before the washer reacts can end the wait early.

I also considered refusing further taps during the wait. I decide against it, because a command can be lost, and the user should be able to try again without waiting for the timeout. A second command simply removes the pending callback and schedules a new one, so the ten seconds count from the latest command. A late answer to the first command will end the wait for the second one, which I accept for the same reason as above.

The timeout is a Runnable posted on statusTv with postDelayed, using a delay of 10 * 1000L milliseconds. Posting on the view keeps the work on the main thread and needs no Handler and no new import. When it fires, it clears the flag, repaints the label from mCurrentDeviceData and shows a toast through ToastUtils, as other messages on this screen do. It does not touch the device record, because silence from the washer tells us nothing new about its state.

Leaving the screen needs its own handling. The power handler opens MainActivity right after sending "关机" when isWorkFinish() is true. Without a cleanup, a toast about an unresponsive washer could appear ten seconds later on top of the home screen. I therefore end the wait in onStop and repaint the label, so a user who returns does not find an old waiting text. Switching the screen off also ends the wait silently, which seems reasonable. The appointment picker is a dialog over this activity, so opening it should not trigger onStop.

Take a paused washer with deviceStatus 2 for which isWorking() is false. The label reads "暂停中", and tapping the start button sends "启动". Under the present lines the label keeps reading "暂停中", however long the washer stays silent. Under the new lines it changes at once to "等待设备响应". If a report with deviceStatus 1 follows, the label becomes invisible. If nothing follows within ten seconds, it returns to "暂停中" and the toast asks the user to check the device's network and retry.

Now take a washer with deviceStatus 7 and a tap on the program whose order is 5. Today the course value 5 is sent and statusTv stays invisible. With the new lines the same value is sent, but the label becomes visible with the waiting text. A report that still has deviceStatus 7 hides it again, because only the waiting flag and status 2 make the label visible. A timeout hides it as well and shows the toast.

The label logic moves into a small updateStatusView, since four situations now need it: sending a command, receiving a report, the timeout and onStop. Waiting takes priority over the paused text, and without a wait the old rule for status 2 applies unchanged. The header comment must also change, because its claim that the click handlers change no views becomes false. DeviceUtil opens this screen with WasherNewActivity.start(context, data), and that call is unaffected.

Tests should pin down that each of the seven commands shows the waiting text and still sends the same WasherInfo. They should then check the three endings: a report, ten seconds on the main looper with the toast, and a stop without any toast. A further case should send a second command after a few seconds and check that the first deadline passes quietly. What remains to be checked on a device is the layout: the waiting text is longer than "暂停中", and the label should be readable while the washer is powered off, since power-on is also a command.

@@ -4,8 +4,10 @@
  * record arrives once as an intent extra and is then refreshed by MQTT messages on a LiveEventBus
  * channel. Each matching message replaces workInformation, repaints the controls through
  * setDataToView and may swap among idle, working and finished child fragments in fragmentTransfer.
- * mCurrentDeviceData is the one shared state every handler reads, and the click handlers change no
- * views themselves, so the screen only moves once a later MQTT message reports the new state.
+ * mCurrentDeviceData is the one shared state every handler reads. The click handlers send through
+ * sendCommand, which only switches the status label to a waiting text. Everything else on the
+ * screen moves once a later MQTT message reports the new state, and if none arrives in time the
+ * label falls back to the last known state and the user is told to retry.
  */
 package com.brimetec.smarthome.house2.washer
 
@@ -57,6 +59,24 @@
      * first or the mode list gets a null adapter.
      */
     private var mWasherModeAdapter: WasherModeNewAdapter? = null
+    /**
+     * True from the moment a command is sent until the next report for this device, the timeout or
+     * onStop, whichever comes first.
+     */
+    private var mWaitingReport = false
+    /**
+     * How long a command may stay unanswered before the user is told, in milliseconds.
+     */
+    private val mReportTimeoutMs = 10 * 1000L
+    /**
+     * Runs when no report followed the last command. The device record is left alone, because
+     * silence says nothing new about the washer's state.
+     */
+    private val mReportTimeout = Runnable {
+        stopWaitingReport()
+        updateStatusView()
+        ToastUtils.ToastMsg("设备未响应，请检查设备网络后重试")
+    }
 
     override fun createViewBinding(): ActivityWasherNewBinding {
         return ActivityWasherNewBinding.inflate(layoutInflater)
@@ -161,7 +181,7 @@
             // The course value is the WasherMode's order field, the same value updateModeView
             // matches against workInformation.course to highlight the active program.
             washInfo.course = mWasherModeAdapter?.data?.get(position)?.order
-            Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+            sendCommand(washInfo)
         }
         setDataToView(mCurrentDeviceData?.workInformation)
 
@@ -172,12 +192,12 @@
             if(mCurrentDeviceData?.deviceStatus == 4){
                 val washInfo = WasherInfo()
                 washInfo.washingStatus = "开机"
-                Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+                sendCommand(washInfo)
             }else{
                 //关机
                 val washInfo = WasherInfo()
                 washInfo.washingStatus = "关机"
-                Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+                sendCommand(washInfo)
                 //洗衣结束时回到首页
                 if(mCurrentDeviceData?.isWorkFinish() == true){
                     ActivityUtils.startActivity(MainActivity::class.java)
@@ -208,7 +228,7 @@
                     }else{
                         val washInfo = WasherInfo()
                         washInfo.appointment = false
-                        Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+                        sendCommand(washInfo)
                     }
                 }else{
                     //工作中无法预约
@@ -226,7 +246,7 @@
                             .setData(WasherConfig.TIME_HOUR_OPTS)
                             .setConfirmListener { value ->
                                 washInfo.appointmentLength = String.format("%d", value.index)
-                                Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+                                sendCommand(washInfo)
                             }
                             .show()
                     }
@@ -244,14 +264,61 @@
             if(mCurrentDeviceData?.isWorking() == true){
                 val washInfo = WasherInfo()
                 washInfo.washingStatus = "暂停"
-                Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+                sendCommand(washInfo)
             }else{
                 val washInfo = WasherInfo()
                 washInfo.washingStatus = "启动"
-                Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
-            }
-
-        }
+                sendCommand(washInfo)
+            }
+
+        }
+    }
+
+    /**
+     * Sends one user command to this device and shows the waiting label until the device reports
+     * back. A further command during the wait is still sent and restarts the timeout.
+     */
+    private fun sendCommand(washInfo: WasherInfo){
+        // The wait starts before the push, so a report that arrives at once still ends it.
+        stopWaitingReport()
+        mWaitingReport = true
+        updateStatusView()
+        viewBinding.statusTv.postDelayed(mReportTimeout, mReportTimeoutMs)
+        Topic.pushOperation(mCurrentDeviceData?.mac, washInfo)
+    }
+
+    /**
+     * Ends the wait for a report and cancels its timeout. The caller repaints the label.
+     */
+    private fun stopWaitingReport(){
+        mWaitingReport = false
+        viewBinding.statusTv.removeCallbacks(mReportTimeout)
+    }
+
+    /**
+     * Paints the status label: a pending command comes first, then the paused state, and in any
+     * other case the label is hidden.
+     */
+    private fun updateStatusView(){
+        if(mWaitingReport){
+            viewBinding.statusTv.visibility = View.VISIBLE
+            viewBinding.statusTv.text = "等待设备响应"
+        }else if(mCurrentDeviceData?.deviceStatus == 2){
+            // Status 2 is treated as paused and shows the paused label.
+            viewBinding.statusTv.visibility = View.VISIBLE
+            viewBinding.statusTv.text = "暂停中"
+        }else{
+            viewBinding.statusTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends a pending wait silently, so the timeout message never appears over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingReport()
+        updateStatusView()
     }
 
     /**
@@ -286,14 +353,9 @@
             } ?: totalTime.append("00")
             viewBinding.totalTimeTv.text = totalTime
         }
-        //是否是暂停状态
-        if(mCurrentDeviceData?.deviceStatus == 2){
-            // Status 2 is treated as paused and shows the paused label.
-            viewBinding.statusTv.visibility = View.VISIBLE
-            viewBinding.statusTv.text = "暂停中"
-        }else{
-            viewBinding.statusTv.visibility = View.INVISIBLE
-        }
+        // Every report is painted here, so this is also where the wait for an answer ends.
+        stopWaitingReport()
+        updateStatusView()
         //出现故障
         deviceInfo?.fault?.let {
             // Any non-null fault code shows the error bar with that code in the text, and a null
